When the Facebook sign-in succeeds but the follow-up server request fails, for example on a dropped connection, the Facebook sign-in page keeps nothing of the credentials it just received. The only way to try again is to go through the Facebook dialog a second time, although the user id and access token from a moment ago are still usable. The page should keep the most recent Facebook credentials so the server request can be sent again on demand. A new Facebook failure should discard them so an earlier account is never submitted for the user.

Today onCredentials takes the userId and token the provider returns and uses them straight away. It puts them into a list as the "account" and "access_token" request parameters, builds a LoginRequest for either the guest-pending case or the normal/bind case, and runs an AuthFlowTask that reports to stateHandler. Once that method returns, both strings are gone. If the AuthFlowTask ends in a server or network error, nothing on this page can send the same request again. The user has to reopen the Facebook dialog just to get credentials the page already had.

The fix is to split receiving credentials from submitting them. The body of onCredentials moves, unchanged, into a private submitCredentials(userId, token). onCredentials becomes three lines: store userId and token in two new fields, then call submitCredentials. A public resubmitLastCredentials() calls the same helper with the stored pair and returns true. If nothing is stored it returns false, so the caller knows it must fall back to a fresh Facebook sign-in. I am also adding hasLastCredentials(), so a retry control can decide whether to offer itself, and clearLastCredentials(), so the host can drop the pair once a login has gone through.

I considered keeping the built LoginRequest, or even the AuthFlowTask, and replaying it. I am storing the raw strings instead. The request depends on guestLoginPending, bindMode and currentAccount at the moment it is built, and that state can change between the first attempt and a retry. One example is a guest login that is no longer pending. Rebuilding through submitCredentials means a resubmission always matches the page's current state, exactly as a fresh onCredentials call would. It also avoids reusing a task object, which probably cannot be executed twice.

The one failure hook this page overrides is toLoginError, which the base page calls when the provider itself fails. A provider failure means the user has started a new Facebook attempt. If that attempt fails, the pair from an earlier attempt may belong to a different account than the one the user just tried to switch to. So toLoginError calls clearLastCredentials before it builds the error. The error it returns is unchanged: same prefix and suffix built from failure.code, same title from buildAccountText(null, 4), and the same retry-message rule when guestLoginPending is set. Putting a side effect in a conversion method is a little unusual. Still, it is the only provider-failure signal this class receives, and clearing there is cheap and does nothing when nothing is stored.

Server-side failures, on the other hand, do not clear anything, because they arrive through stateHandler and not through this class. That is deliberate: those are exactly the failures a resubmission is meant to cover. If the stored access token has expired by the time of a retry, the server rejects it. That rejection goes back through stateHandler like any other failed AuthFlowTask, and the host can then call clearLastCredentials and send the user to Facebook again. Nothing new needs handling here.

Here is an example. Facebook returns userId "1001" and token "abc" while guestLoginPending is false and bindMode is false. Currently onCredentials sends account=1001 and access_token=abc with null bind fields and true as the fifth argument, and nothing is kept afterwards. With the new lines the same request goes out. After a server failure, resubmitLastCredentials() returns true and sends account=1001 and access_token=abc again, built from whatever the flags are now. Before any sign-in, or after toLoginError has run for a failed provider attempt, resubmitLastCredentials() returns false and sends nothing.

The public surface others use stays as it is. start(activity, data) still wraps the data twice under "data" and calls MpayActivity.launchFacebookLogin. The constructor signature is untouched, so the MpayActivity factory and the start calls from LoginLauncher and BindChannelPage behave as before. onCredentials keeps its protected override signature, so the base page's callback reaches it unchanged. The only public additions are the three new methods. Nothing in the program calls them yet; the hosting activity or a retry button is probably where they will be wired in.

The bind case keeps its existing behavior. When bindMode is set, the request reads currentAccount.userId and currentAccount.token exactly as before. A resubmission behaves the same way, so it inherits the existing assumptions about currentAccount rather than adding new ones.

The file header describes onCredentials as building and running the request. I will extend it to say that the credentials are kept, that they can be sent again through resubmitLastCredentials, and that a provider failure discards them. The fields get a short comment, and the new public methods get brief javadoc in the file's style. The comment inside the request-building code about the two branches stays true, because that code moves unchanged.

A test should pin down several behaviors. resubmitLastCredentials returns false on a fresh page. After onCredentials("1001", "abc") it returns true and builds a request with those two parameters. After a toLoginError call it returns false again. A resubmission made after guestLoginPending changes produces the request for the new state, not the old one. hasLastCredentials should track the same transitions, and clearLastCredentials should reset it.

@@ -2,8 +2,10 @@
  * Runs the Facebook sign-in page on top of the shared base login page: start hands the caller's
  * login data to the hosting activity, and createApiClient supplies the Facebook provider. Provider
  * failures come back through toLoginError as a connect error whose text carries the failure code.
- * Returned credentials come back through onCredentials, which builds an account/access_token
- * request and runs it as an AuthFlowTask reporting to the shared stateHandler. The base page's
+ * Returned credentials come back through onCredentials, which keeps them and builds an
+ * account/access_token request run as an AuthFlowTask reporting to the shared stateHandler. The
+ * kept credentials can be sent again with resubmitLastCredentials, so a failed server request can
+ * be retried without reopening the Facebook dialog; a new provider failure discards them. The base page's
  * guestLoginPending, bindMode and currentAccount state decide which text and which request are
  * built.
  */
@@ -30,6 +32,11 @@
 
 public class FacebookLoginView extends BaseLoginPage {
 
+    // Credentials from the most recent Facebook sign-in, kept so the server request can be sent
+    // again without another trip through the Facebook dialog. Cleared when the provider fails.
+    private String lastUserId;
+    private String lastToken;
+
     /**
      * Wraps the login data in a Bundle under "data" and stores that Bundle under the same key in
      * the Intent, so readers must unwrap two levels, as
@@ -53,8 +60,27 @@
         super(activity, LoginType.FACEBOOK, activity.getString(R.string.netease_mpay_oversea__facebook), data);
     }
 
+    /**
+     * Whether credentials from an earlier Facebook sign-in are kept and can be resubmitted.
+     */
+    public boolean hasLastCredentials() {
+        return lastUserId != null && lastToken != null;
+    }
+
+    /**
+     * Forgets the kept Facebook credentials, for example once a login has gone through or the
+     * server has rejected the token.
+     */
+    public void clearLastCredentials() {
+        lastUserId = null;
+        lastToken = null;
+    }
+
     @Override
     protected LoginError toLoginError(LoginFailure failure) {
+        // A failed provider attempt means the user tried to sign in again; earlier credentials
+        // must not be resubmitted on their behalf.
+        clearLastCredentials();
         // The error text is a session tag: the Facebook connect-error string as prefix and the
         // provider's failure code as suffix, so the shown text differs per failure.
         LoginError error = new LoginError(new SessionTag.Builder(loginData.payload).setPrefixFromResource(activity, R.string.netease_mpay_oversea__login_facebook_connect_err).setSuffixFromId(activity, failure.code).build().getValue());
@@ -69,6 +95,24 @@
 
     @Override
     protected void onCredentials(String userId, String token) {
+        lastUserId = userId;
+        lastToken = token;
+        submitCredentials(userId, token);
+    }
+
+    /**
+     * Sends the kept Facebook credentials to the server again, building the request from the
+     * page's current state. Returns false, sending nothing, when no credentials are kept.
+     */
+    public boolean resubmitLastCredentials() {
+        if (!hasLastCredentials()) {
+            return false;
+        }
+        submitCredentials(lastUserId, lastToken);
+        return true;
+    }
+
+    private void submitCredentials(String userId, String token) {
         ArrayList<AuthItem> items = new ArrayList<AuthItem>();
         items.add(new RequestParam("account", userId));
         items.add(new RequestParam("access_token", token));
